The STS client base address is fixed at compile time. Every proxy the producers hand out goes to http://localhost:8888, so pointing the clients at a real STS, or at a stand-in on another port, means editing and rebuilding the code. The address should be configurable at deployment. The system property sts.api.address should take precedence, then the environment variable STS_API_ADDRESS, and the current address should remain the default when neither is set. A malformed or non-HTTP value should fail at once with a message naming the setting. It should not surface later as an obscure connection error.

Today every producer goes through client(), which passes the public constant API_ADDRESS, the shared PROVIDERS list and the interface class to JAXRSClientFactory.create. The class Javadoc on API_ADDRESS says as much: changing that one value retargets every producer. That is true, but a Java constant can only be changed by editing the source, so a deployment against anything other than a local service on port 8888 needs its own build. The nine producers are the only path by which CDI gets these proxies, so every consumer is locked to that one address.

API_ADDRESS has to stay exactly as it is. The stub server binds to it with factory.setAddress, prints it on startup, and uses it as the saml:Issuer value in the token it returns. Tests against that stub therefore rely on the clients and the stub agreeing on this one value. I keep the constant, keep its value, and turn it into the default. The effective address comes from a new lookup that falls back to it.

The lookup order I want is system property first, then environment variable, then the constant. A -D flag is the narrowest and most deliberate setting. A container or CI job will more often set an environment variable, and that should still lose to an explicit property. I expose the two names as public constants, ADDRESS_PROPERTY with value "sts.api.address" and ADDRESS_ENV with value "STS_API_ADDRESS". Users have to type these names, and tests and the stub can refer to them without repeating the strings. The lookup itself is a public static apiAddress(). Anything that needs to know where the clients will actually go, a diagnostic print for example, can ask it instead of reading the constant and perhaps being wrong.

I considered resolving the address once into a static final field next to PROVIDERS. The code offers that path and it would be cheap. But a static initializer runs once per class loader. A test that sets the property to aim a client at a stub on a free port would then depend on class loading order. The producers are dependent-scoped and build a new proxy on every injection anyway, so reading a property and an environment variable per call costs nothing measurable. I resolve inside client() on each call, and the class comment says that the lookup happens per call.

A blank value counts as unset. An environment variable exported as empty, or a property set to spaces, most likely means "not configured" rather than "use an empty base address". Falling through to the next source is therefore more useful than failing. A non-blank value is trimmed and then validated.

Validation is where the real value lies. With a bad address, CXF builds the proxy without complaint, and the failure only appears on the first request, far from its cause. I parse the value with java.net.URI and reject four kinds of value with an IllegalStateException whose message names the source setting and repeats the value. The first is a value that is not a URI at all. The second is a value whose scheme is not http or https, compared without case. The third has no host. The fourth carries a query or fragment, which would make no sense as a base for path-annotated resources. A path prefix such as /sts is allowed, because the interfaces' path annotations are resolved relative to the base. IllegalStateException fits, because the problem is the configuration and not an argument a caller passed. Only these two imports from java.net are needed. Everything else is in the standard library.

Trailing slashes are stripped before the address is returned. Joining a base ending in "/" with an annotated path beginning with "/" probably produces a double slash in the request URI, which some servers treat differently. Normalising here costs one loop. The host check runs before the strip, so an input like "http:///" is rejected instead of being cut down to "http:".

Two examples. With nothing configured, the present lines and the new lines both produce proxies for http://localhost:8888, because apiAddress() returns API_ADDRESS unchanged. With -Dsts.api.address=http://localhost:9090/, the present code ignores the property and still calls localhost:8888. The new code passes http://localhost:9090 to JAXRSClientFactory.create. With the property set to localhost:9090, URI parsing reads "localhost" as the scheme. The scheme check then rejects it with "sts.api.address must be an absolute http or https address: localhost:9090", and no proxy is built.

The class comment on the producers and the Javadoc on API_ADDRESS both describe the constant as the single base address. Once the override exists that is false, so I reword both to call it the default and point to apiAddress(). The PROVIDERS comment and the producers themselves stay as they are, and their signatures and return types do not change. Every existing call of a producer method still compiles and, with no configuration, still reaches the same address.

One consequence should be stated plainly. The stub still serves at API_ADDRESS. If someone sets the property while running the tests against the stub, the clients will look elsewhere and the tests will fail to connect. That is the intended behaviour of an override, and a later change could make the stub follow apiAddress() too. I leave the stub alone here.

The tests should pin down several cases. apiAddress() returns API_ADDRESS when the property is cleared. The property wins when set. A trailing slash is removed. A blank property falls through to the default, assuming the environment variable is unset in the test environment, which probably holds in CI but still has to be checked. A value without an http scheme, and one with a query string, each throw IllegalStateException with the property name in the message. Each test must clear the property afterwards so it does not leak into the existing tests, which rely on the default.

@@ -1,7 +1,9 @@
 /*
  * Builds one CXF JAX-RS proxy client per API interface and hands each to CDI through a static
- * producer method. Every producer delegates to client(), which passes the shared base address and
- * the shared provider list to JAXRSClientFactory.create. The returned proxy turns each interface
+ * producer method. Every producer delegates to client(), which passes the base address from
+ * apiAddress() and the shared provider list to JAXRSClientFactory.create. The address is looked up
+ * on every call, so a system property or environment variable set before injection takes effect
+ * without a rebuild. The returned proxy turns each interface
  * method call into an HTTP request, as the interface's JAX-RS annotations describe. None of the
  * producers names a scope, so under CDI rules they are dependent-scoped and each injection point
  * receives its own proxy.
@@ -20,6 +22,8 @@
 import dk.zalvitix.sts.safewhere.api.ServiceApi;
 import dk.zalvitix.sts.safewhere.api.ServicesystemrollerApi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,17 +43,48 @@
     );
 
     /**
-     * Single base address for all nine clients. Each interface's own path annotations are resolved
-     * relative to it, so changing this one value retargets every producer.
+     * Default base address for all nine clients, used when neither ADDRESS_PROPERTY nor ADDRESS_ENV
+     * is set. Each interface's own path annotations are resolved relative to the address that
+     * apiAddress() returns.
      */
     public final static String API_ADDRESS = "http://localhost:8888";
+
+    /**
+     * System property that overrides API_ADDRESS. It takes precedence over ADDRESS_ENV.
+     */
+    public final static String ADDRESS_PROPERTY = "sts.api.address";
+
+    /**
+     * Environment variable that overrides API_ADDRESS when ADDRESS_PROPERTY is not set.
+     */
+    public final static String ADDRESS_ENV = "STS_API_ADDRESS";
+
+    /**
+     * Resolves the base address for the clients: ADDRESS_PROPERTY, then ADDRESS_ENV, then
+     * API_ADDRESS. Blank values count as unset. A configured value must be an absolute http or https
+     * address with a host and no query or fragment; trailing slashes are dropped.
+     *
+     * @throws IllegalStateException if the configured value is not a usable base address
+     */
+    public static String apiAddress() {
+        String configured = System.getProperty(ADDRESS_PROPERTY);
+        String source = ADDRESS_PROPERTY;
+        if (isUnset(configured)) {
+            configured = System.getenv(ADDRESS_ENV);
+            source = ADDRESS_ENV;
+        }
+        if (isUnset(configured)) {
+            return API_ADDRESS;
+        }
+        return validated(configured.trim(), source);
+    }
 
     /**
      * The type parameter ties the return type to the class passed in, so each producer returns its
      * own interface without a cast.
      */
     private static <API> API client(Class<API> api) {
-        return JAXRSClientFactory.create(API_ADDRESS, api, PROVIDERS);
+        return JAXRSClientFactory.create(apiAddress(), api, PROVIDERS);
     }
 
     @Produces
@@ -96,4 +131,29 @@
     public static ServicesystemrollerApi servicesystemrollerApi() {
         return client(ServicesystemrollerApi.class);
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String validated(String address, String source) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(source + " is not a valid URI: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(source + " must be an absolute http or https address: " + address);
+        }
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalStateException(source + " must name a host and carry no query or fragment: " + address);
+        }
+        String trimmed = address;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
